A join reply holds five separate strings and says nothing about what they add up to. Every screen that receives one has to work out for itself whether the server refused, whether an id needed for joining is absent, or whether the stream can be opened, and those checks can drift apart. The reply should answer that question itself, by the rules screens already apply, and when an id is absent it should say which one. The JSON keys, the Parcel layout and the existing getters and setters must keep working exactly as they do now.

The class is a plain carrier. Its header describes it as a server reply of five strings that Gson fills through the SerializedName keys, and the accessors hand those strings out one at a time. Nothing in it says what a given combination means. A reply with an error code, a reply without a stream id and a perfectly good reply are all the same kind of object, and the reader has to tell them apart.

That reading is already done more than once. LiveShowCardViewHolder and JoinShowActivity both parse a reply with Gson, test the error code with TextUtils.isEmpty, and then test the room id and the stream id the same way. The rule is about the reply and not about either screen, so it belongs with the data. As long as it is spelled out at each point of use, a change to it has to be repeated everywhere, and a forgotten copy would treat the same reply differently.

I want one answer with three possible values, so I use a nested enum, Outcome, with REFUSED, INCOMPLETE and READY, and a getOutcome method that returns it. A pair of booleans would be the other obvious shape, but two booleans allow four combinations, and the caller would still have to know which one to ask first. With a single value the order of precedence is settled inside the class, and a screen can switch on the result.

The precedence has to match what the screens do today. The error code comes first: if it is neither null nor empty, the outcome is REFUSED, whatever the ids hold. Only then do the ids matter. I keep the test as plain emptiness and do not interpret particular codes, so a code of "0" counts as a refusal, just as it passes the non-empty test now. Giving some codes a special meaning would be a guess about the server that nothing here supports.

Two fields are deliberately left out of the decision. An error message without a code does not make a reply refused, because the present checks turn on the code alone. A missing member id does not make it incomplete, because the screens go by the room id and the stream id. Being stricter might look tidier, but it would reject replies that are accepted today, so I state both points in the comment on getOutcome, where someone tempted to tighten the rule will read them.

INCOMPLETE on its own is a little thin, since it covers a missing room, a missing stream, or both. I therefore add getMissingIds, which returns the JSON keys of the absent ids, room first and stream second. getOutcome asks that same method whether anything is missing, so the verdict and the explanation cannot disagree. The method ignores the error code, which means a refused reply can also have keys in its list, and its comment says so.

Since the list reports JSON keys, the key text would otherwise stand twice, once in the annotation and once in the method. I move "roomId" and "streamId" into two private constants and let the SerializedName annotations refer to them. They are compile-time constants, so they are legal in an annotation, and their values are identical to the present literals, so Gson maps the same JSON as before. Gson skips static fields by default, so the constants do not turn up in serialized output either. The member id key stays a literal because nothing else needs it.

Take a reply with roomId "r1", memberId "m1", streamId "" and no error code. Today the object offers getStreamId returning the empty string, and the caller has to notice that this is a problem. With the new methods getOutcome returns INCOMPLETE and getMissingIds returns a list holding only "streamId". The getters still return "r1" and the empty string, so code that does its own checks sees no difference.

Now take a reply with errorCode "42", roomId "r1" and streamId "s1". A caller that happened to look at the ids first would go ahead and open the stream, and nothing in the class warns against that. getOutcome returns REFUSED, while getMissingIds is empty. That is the case where having the order fixed in one place pays off most.

I compute the outcome on each call and do not store it. The class has setters, so a stored value could go stale as soon as someone calls setErrorCode. A stored field would also raise the question of whether it goes into the Parcel, whose layout is purely positional: the comment in writeToParcel warns that strings land in the wrong fields if the two sides differ. Deriving the value avoids all of that, because a reply restored from a Parcel gives the same outcome from the same strings. I add a short remark there so that nobody later writes the outcome out. The cost is a small list per call, which hardly matters for something asked once per join.

One thing this cannot cover is a null reply. Gson returns null for an empty document, and no instance method can help there, so callers must keep whatever null check they have. I leave the two screens alone: they still compile and behave as they do now, and moving them over to getOutcome can follow separately. The header comment gets a sentence about the new reading, since it would otherwise describe the class as nothing but a holder.

Tests should pin the precedence and the boundaries: a code together with both ids gives REFUSED; a message without a code, with both ids, gives READY; both ids and no member id gives READY; null and the empty string count alike as missing; and with both ids absent the keys come back in the order "roomId", "streamId". A Parcel round trip should give the same outcome on both sides, and parsing JSON should still fill both ids through the shared constants. Because TextUtils and Parcel are Android classes, these tests need a real or simulated Android runtime and not the bare stub library.

@@ -2,19 +2,48 @@
  * Holds a server reply of five strings (room id, member id, stream id, error code and error
  * message), which Gson fills from JSON through the SerializedName keys. As a Parcelable it can
  * travel between Android components in a Parcel, and writeToParcel and the Parcel constructor must
- * use the same field order.
+ * use the same field order. getOutcome reads the error code, room id and stream id together and
+ * tells whether the join was refused, the reply lacks an id, or the stream can be opened.
  */
 package com.miberen.local.video.liveshows.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoinResponse implements Parcelable {
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_STREAM_ID = "streamId";
+
+    /**
+     * What a reply amounts to for the screen that asked to join.
+     */
+    public enum Outcome {
+        /**
+         * The server sent an error code. The reason, if it gave one, is in the error message.
+         */
+        REFUSED,
+
+        /**
+         * There is no error code, but the room id or the stream id is missing or empty, so there
+         * is nothing to open. getMissingIds tells which.
+         */
+        INCOMPLETE,
+
+        /**
+         * There is no error code, and both the room id and the stream id are present.
+         */
+        READY
+    }
+
     @Expose
-    @SerializedName("roomId")
+    @SerializedName(KEY_ROOM_ID)
     private String roomId;
 
     @Expose
@@ -22,7 +51,7 @@
     private String memberId;
 
     @Expose
-    @SerializedName("streamId")
+    @SerializedName(KEY_STREAM_ID)
     private String streamId;
 
     @Expose
@@ -51,6 +80,39 @@
 
     public String getStreamId() {
         return streamId;
+    }
+
+    /**
+     * Sorts the reply into one outcome. The error code is looked at first, so a reply that carries
+     * both an error code and the ids counts as refused. An error message without a code does not
+     * count as an error, and a missing member id does not make the reply incomplete.
+     */
+    public Outcome getOutcome() {
+        if (!TextUtils.isEmpty(errorCode)) {
+            return Outcome.REFUSED;
+        }
+        if (!getMissingIds().isEmpty()) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.READY;
+    }
+
+    /**
+     * Lists the JSON keys of the ids that joining needs and the reply lacks, in the order roomId,
+     * streamId. The list is empty when both are there. The error code is ignored, so a refused
+     * reply can have keys in its list too.
+     *
+     * @return a new list, never null
+     */
+    public List<String> getMissingIds() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(roomId)) {
+            missing.add(KEY_ROOM_ID);
+        }
+        if (TextUtils.isEmpty(streamId)) {
+            missing.add(KEY_STREAM_ID);
+        }
+        return missing;
     }
 
     public void setErrorCode(String errorCode) {
@@ -84,7 +146,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel layout: roomId, memberId, streamId, errorCode, errorMessage. A
         // Parcel stores no field names, so a new field must go at the same position in the
-        // constructor below, or later strings land in the wrong fields.
+        // constructor below, or later strings land in the wrong fields. The outcome is not written:
+        // getOutcome works it out from these strings on each call.
         dest.writeString(this.roomId);
         dest.writeString(this.memberId);
         dest.writeString(this.streamId);
